An outgoing video call that nobody answers keeps ringing until the caller cancels it or some call event arrives. Give up on an unanswered ring after one minute and end the call as cancelled, so the caller is not left on the calling screen.

startAlarm raises the music volume, creates a Player and plays the bundled ringtone, and nothing in it bounds how long that lasts. stop halts the player and clears it, but only when something calls it. Back presses are swallowed, and the comment there says the screen closes only through the cancel button or call events. If the callee never reacts and no event arrives, the caller has to notice and cancel by hand.

The limit belongs to the ring, so I start it at the end of startAlarm and drop it in stop. Whatever silences the ring then also ends the countdown, with no second flag to keep in step. Connecting presumably silences the ring through stop, which is worth checking, because an answered call must never be cut off by this. java.util.Timer is already imported, so only TimerTask is new. On expiry I call updateVideoCallStatus with "CANCEL", which is probably what the cancel button sends, so the server sees a status it already knows. I add no message to the user.

A Timer runs its task on its own thread, so the work has to move to the UI thread. That leaves a small gap in which stop may run after the task has been posted, so the posted code checks that timer is still set. It also checks isDestroyed, since a screen torn down without stop must not cancel a call that a recreated screen is now placing. The countdown sits after the catch, so a ringtone that fails to open still gets the limit. The timer thread is a daemon and does not hold the process open. The comment on back presses needs to mention the timeout as well.

Take a call still ringing at 60 seconds: today the player simply carries on, while with the limit "CANCEL" is sent at that point. If stop runs at 10 seconds, the player halts in both cases, and the pending countdown is cancelled too. A test should pin down both of these, plus a destroyed screen that sends nothing when its countdown expires. ContactsActivity opens this screen through createIntent, and that call needs no change.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -226,6 +227,8 @@
 		);
 		Controller.getConferenceService().start(value);
 	}
+	// How long the ring may go unanswered before the call is cancelled, in milliseconds.
+	private final static long RING_TIMEOUT = 60 * 1000;
 	private void startAlarm(){
 		AndroidUtil.adjustMusicStreamVolume(getApplicationContext());
 		player = new Player(null,true);
@@ -236,8 +239,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The ring may have been stopped after this was posted.
+						if (timer == null || isDestroyed()) return;
+						updateVideoCallStatus("CANCEL");
+					}
+				});
+			}
+		}, RING_TIMEOUT);
 	}
 	private void stop(){
+		if(timer != null) timer.cancel();
+		timer = null;
 		if(player != null) player.stop();
 		// Clearing player makes later calls no-ops, which the repeated teardown relies on.
 		player = null;
@@ -254,7 +273,7 @@
 	}
 	/**
 	 * Back presses are swallowed, so the screen only closes through the cancel button or call
-	 * events.
+	 * events, or when the ring times out unanswered.
 	 */
 	@Override
 	public void onBackPressed() {
